RegisterGenderScreenDestination can recover its arguments only from a back stack entry or a saved state handle. Code that holds just a concrete route string, such as register_gender_screen?pageOffset=0.5&currentPage=true, has to take it apart by hand and repeat the argument names and defaults. Let callers get the typed arguments straight from such a string. Omitted parameters should take the declared defaults, unknown ones should be ignored, and the first of a repeated parameter should count. A value that cannot be read should fail with an error naming the argument, and another screen's route should yield null. Existing behaviour must not change.

The object describes its route format in one direction only. The KDoc on route says that register_gender_screen?pageOffset=0.5&currentPage=true is read as NavArgs(0.5f, true), but that reading happens inside the navigation library. What the object itself offers is two argsFrom overloads, and both need a container that the library has already filled: a NavBackStackEntry or a SavedStateHandle.

A caller with only the string therefore has no help. It would have to split the query, know that the keys are pageOffset and currentPage, convert the values to Float and Boolean, and know that the defaults are 0f and false. All of that knowledge belongs to this destination, so a copy elsewhere could drift away from it unnoticed. I want the object to do this reading itself.

I add a function called argsFromRoute that takes the concrete route and returns NavArgs or null. I prefer a separate name to a third argsFrom overload because the contract differs. The existing overloads throw when a value is absent, since the declared defaults should already have been supplied by then. In a bare string an absent parameter is normal, so it has to fall back to the default. Sharing the name would suggest the same rule for both cases.

Another option is to build a SavedStateHandle from the string and pass it to the existing overload. That still needs the parsing and the conversion to Float and Boolean, and the defaults would have to be put in first, so the detour gains nothing. Plain string functions from the Kotlin standard library are enough, and they keep the function usable in a local unit test without any Android URI class. Float and Boolean text also contains nothing that needs percent-encoding, so I do not decode the query.

Three outcomes need to stay distinct. If the part before the question mark is not baseRoute, the string belongs to another screen and the result is null, which lets a caller use the function as a check as well. If the path matches and a parameter is missing, its default applies. If the parameter is present but its value does not parse, the function throws a RuntimeException, the type the argsFrom overloads already throw, and the message contains both the argument name and the raw value. Quietly using the default there would hide a broken route.

Take register_gender_screen?pageOffset=0.5&currentPage=true. Today the object has no member that accepts this string, so the caller gets nothing from it without its own parser. With argsFromRoute the path equals baseRoute, the query splits into two parts, and the result is NavArgs(0.5f, true), exactly what the KDoc promises. For register_gender_screen?currentPage=true the pageOffset part is not found, so the result is NavArgs(0f, true).

For register_gender_screen?pageOffset=abc, toFloatOrNull gives null and the call throws, with 'pageOffset' and 'abc' in the message. An empty value, as in pageOffset= with nothing after it, fails in the same way, because the parameter is present and the empty string is not a number. A bare currentPage without an equals sign does not match the expected prefix, so it counts as omitted. For Boolean I use toBooleanStrictOrNull, because the lenient toBoolean would turn a typo such as ture into false.

One mistake is easy to make: passing the route template instead of a filled-in route. The template has the right path, but the value of pageOffset is then the literal text {pageOffset}, which is not a Float, so the function throws. I think that is right, since a template carries no arguments and returning the defaults would look like a real answer. I state this in the KDoc so that nobody is surprised by it.

The parser would add yet another use of the two argument names, which already appear as literals in the route, in both navArgument declarations and in both argsFrom overloads. If one of them were misspelled, the new function would silently return a default, because an unknown key is simply ignored. So I introduce two private constants and use them for the template, the declarations and every lookup. The defaults need no constant of their own, because the parser takes them from NavArgs().

The template must keep its exact text. NavigationHelpers passes RegisterGenderScreenDestination.route to findNode on the navigation graph, so a changed character there would make the lookup miss. With the constants substituted, the string is still register_gender_screen?pageOffset={pageOffset}&currentPage={currentPage}, since a brace followed by a dollar name is a literal brace and then the constant's value. The argsFrom overloads look up the same keys as before, and their exception messages stay as they are.

The two parameters differ only in name, default and conversion, so a small private generic helper handles both. It takes the first part of the query that starts with the name and an equals sign, which means the first of several repeated parameters counts, and any part with another name is ignored. I do not check the range of pageOffset, because the argsFrom overloads accept any Float too and this function should not be stricter than they are.

Tests should pin down the full example route, a route with one parameter missing, the bare register_gender_screen giving NavArgs(), and the two parameters in reverse order. They should also cover null for another path, including a longer one that merely begins with register_gender_screen, and a throw for abc, for an empty value and for the template itself. One assertion on the literal text of route is worth having as well, since that string is now assembled from constants. The header comment has to mention the third way of reading arguments, because it currently names only two sources.

@@ -2,7 +2,9 @@
  * Declares the onboarding gender screen destination, which takes a Float page offset and a Boolean
  * current-page flag. The route template and arguments give both parameters defaults of 0f and
  * false, matching the NavArgs defaults. Arguments are read back from a back stack entry or a saved
- * state handle, and either overload throws if a value is absent or has the wrong type. Two invoke
+ * state handle, and either overload throws if a value is absent or has the wrong type.
+ * argsFromRoute reads them from a concrete route string instead: an absent value takes its default,
+ * an unreadable one throws, and the route of another screen gives null. Two invoke
  * overloads build a RegisterGenderRoute. renderContent builds a dependency container, lets the
  * caller's builder fill it, then resolves the screen's gender-update callback from it.
  */
@@ -28,25 +30,31 @@
 
     override val transition = ProxyDestinationRule
 
+    // The route template, the argument declarations and every reader below must agree on these
+    // names.
+    private const val PAGE_OFFSET_ARG = "pageOffset"
+    private const val CURRENT_PAGE_ARG = "currentPage"
+
     /**
      * For example, register_gender_screen?pageOffset=0.5&currentPage=true is read as NavArgs(0.5f,
-     * true); omitted parameters fall back to the defaults below.
+     * true); omitted parameters fall back to the defaults below. [argsFromRoute] applies the same
+     * reading to a plain string.
      */
     override val route =
-        "register_gender_screen?pageOffset={pageOffset}&currentPage={currentPage}"
+        "register_gender_screen?$PAGE_OFFSET_ARG={$PAGE_OFFSET_ARG}&$CURRENT_PAGE_ARG={$CURRENT_PAGE_ARG}"
     override val baseRoute: String
         get() = "register_gender_screen"
     override val deepLinks = emptyList<NavDeepLink>()
 
     override val arguments: List<NamedNavArgument> = listOf(
-        navArgument("pageOffset") {
+        navArgument(PAGE_OFFSET_ARG) {
             type = FloatArgType
             // Because of these defaults the navigation library normally supplies both values, so
             // the throwing branches in argsFrom only trigger when a key is absent or holds another
             // type.
             defaultValue = 0f
         },
-        navArgument("currentPage") {
+        navArgument(CURRENT_PAGE_ARG) {
             type = BooleanArgType
             defaultValue = false
         }
@@ -60,9 +68,9 @@
     override fun argsFrom(navBackStackEntry: NavBackStackEntry): NavArgs {
         // The safe cast yields null for a missing key or a value that is not a Float, and the
         // elvis operator turns that into a RuntimeException instead of a default.
-        val pageOffsetArg = navBackStackEntry.arguments?.get("pageOffset") as? Float
+        val pageOffsetArg = navBackStackEntry.arguments?.get(PAGE_OFFSET_ARG) as? Float
             ?: throw RuntimeException("'pageOffset' argument is not mandatory and not nullable but was not present!")
-        val currentPageArg = navBackStackEntry.arguments?.get("currentPage") as? Boolean
+        val currentPageArg = navBackStackEntry.arguments?.get(CURRENT_PAGE_ARG) as? Boolean
             ?: throw RuntimeException("'currentPage' argument is not mandatory and not nullable but was not present!")
         return NavArgs(
             pageOffset = pageOffsetArg,
@@ -75,14 +83,55 @@
      * instead of a back stack entry.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        val pageOffsetArg = savedStateHandle.get<Any>("pageOffset") as? Float
+        val pageOffsetArg = savedStateHandle.get<Any>(PAGE_OFFSET_ARG) as? Float
             ?: throw RuntimeException("'pageOffset' argument is not mandatory and not nullable but was not present!")
-        val currentPageArg = savedStateHandle.get<Any>("currentPage") as? Boolean
+        val currentPageArg = savedStateHandle.get<Any>(CURRENT_PAGE_ARG) as? Boolean
             ?: throw RuntimeException("'currentPage' argument is not mandatory and not nullable but was not present!")
         return NavArgs(
             pageOffset = pageOffsetArg,
             currentPage = currentPageArg
         )
+    }
+
+    /**
+     * Reads the arguments out of a concrete route, for callers that hold only the string. Returns
+     * null when the path is not [baseRoute], so the route of another screen can be told apart.
+     * An omitted parameter takes its NavArgs default and an unknown one is ignored; if a parameter
+     * is repeated, its first value counts.
+     *
+     * @throws RuntimeException if a parameter is present but its value cannot be read, which is
+     * also what happens when the [route] template itself is passed
+     */
+    fun argsFromRoute(concreteRoute: String): NavArgs? {
+        if (concreteRoute.substringBefore('?') != baseRoute) return null
+
+        val query = concreteRoute.substringAfter('?', missingDelimiterValue = "")
+        val defaults = NavArgs()
+        return NavArgs(
+            pageOffset = readParameter(query, PAGE_OFFSET_ARG, defaults.pageOffset) {
+                it.toFloatOrNull()
+            },
+            // The strict conversion rejects anything but true and false, so a typo is not
+            // mistaken for false.
+            currentPage = readParameter(query, CURRENT_PAGE_ARG, defaults.currentPage) {
+                it.toBooleanStrictOrNull()
+            }
+        )
+    }
+
+    private fun <T : Any> readParameter(
+        query: String,
+        name: String,
+        default: T,
+        parse: (String) -> T?
+    ): T {
+        val prefix = "$name="
+        val rawValue = query.split('&')
+            .firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            ?: return default
+        return parse(rawValue)
+            ?: throw RuntimeException("'$name' argument has the value '$rawValue', which cannot be read!")
     }
 
     override operator fun invoke(
